The reorder screen mixes up flip positions and grid pages at the ends of the page list and on the tablet cover page. While the cover is showing, the first grid page's tiles, which are off screen, are treated as the current page for drag handling. Dragging into the leading edge of the first grid page, or the trailing edge of the last one, counts as an edge move even though no page lies that way, and it still starts the two-second cooldown. Edge moves and tile handling should only ever target grid pages that exist.

Every place that turns currentPageIndex into an index into pages does it by hand, and each does it a little differently. onInterceptTouchEvent subtracts one when a cover page exists, but only when currentPageIndex is above zero. onFlipsIdle subtracts one when orientation is locked and then bounds-checks. isNearLeadingEdge and isNearTrailingEdge compare the raw currentPageIndex with 0 and with pages.size(), as if the flip position were a grid index. The errors sit exactly at the ends: the cover page, the first grid page and the last grid page.

Take the cover page first. When orientation is locked, coverPage is child 0 and pages holds only the grid pages. With the cover on screen, currentPageIndex is 0, and the ternary in onInterceptTouchEvent gives a startIndex of 0. That is the first grid page, which is not on screen. The new DragManager is then handed every event through handleTouch. It probably hit-tests the tiles of its current page, so a tap on the cover could land on a hidden tile instead of reaching the cover's own click listener, which starts the hop animation.

The trailing edge check on the cover is also wrong. currentPageIndex is 0, and 0 < pages.size() holds whenever there is a grid page. So if a drag were active there, the cover would count as having a page after it, which is meant as a grid-to-grid move.

Now the leading edge on a tablet. On the first grid page, currentPageIndex is 1 and the check "currentPageIndex > 0" passes. The drag manager sits at grid page 0 and has nothing before it, so moveToPreviousPage probably returns false. No flip happens, but lastEdgeSwipeTime is still set before the move is tried. That blocks a real edge move in the other direction for the next 2000 ms.

The phone has the same problem at the trailing edge. There is no cover page, so currentPageIndex is the grid index. On the last of three pages it is 2, and 2 < 3 passes. The tile cannot move to a fourth page, yet the cooldown is taken.

The fix I want is one definition of which grid page is on screen, used by every caller that needs a grid index. It is a small final method next to hasReachedMaxPages. It subtracts one when coverPage is not null. It returns -1 when the result falls below 0 or at or past pages.size(). A result of -1 means no grid page is showing: that is the cover, or a flip position that has no grid page.

I key this off coverPage rather than calling isOrientationLocked again. coverPage is final and set in the constructor from that same check, so it describes the layout this view actually built. It is also the test onInterceptTouchEvent already uses.

In onInterceptTouchEvent, startIndex becomes the helper's value clamped at 0. DragManager still gets a valid page when the cover is showing. I do not pass -1, because nothing tells me the manager accepts it. Right after the manager is built, a new check handles the cover: if there is no grid page on screen and the manager is not dragging, the event goes straight to super.onInterceptTouchEvent. The cover then behaves like any flippable page, with flips and its own click.

That early return skips handleTouch, so dragState is not updated for that event. This is fine because the manager was seeded from dragState and nothing has changed it. A drag already in progress still goes through the normal path. I also considered passing cover touches to the manager and relying on it to miss, but that depends on hit-testing I cannot rule out, so sending them on is the safer choice.

The two edge checks now use the grid index. The leading edge needs a grid index above 0. The trailing edge needs a grid index of at least 0 and below pages.size() - 1. Example: phone, three grid pages, a drag at x = getWidth() - 10 with the 30 px strip, 2500 ms after the last edge move. On page 2 today this returns true, so lastEdgeSwipeTime is set and moveToNextPage is tried. With the new check it returns false and nothing changes. On page 1 both versions return true.

A second example on a tablet with three grid pages. A leading-edge touch at x = 10 on the first grid page has currentPageIndex 1. Today that gives true; with the new check, grid index 0 gives false. Grid pages 1 and 2 behave as before at either edge.

The comments on both methods state the old conditions in terms of currentPageIndex. I rewrite them, including the leading-edge example, so they describe grid pages.

onFlipsIdle already got this right through its own subtraction and bounds check. I switch it to the helper so the conversion lives in one place. Its behaviour only differs if the orientation-lock flag and the built layout ever disagree. In that case it now follows the layout, which is the correct source because the flippable children follow the layout too.

commitDrag checks the flip index only against getFlippableViews().size() before calling get() on the flippable views. That index is a flip position, not a grid index, so the helper does not apply there. A negative currentPageIndex would still reach get() and throw inside a delayed runnable. I add the missing lower bound, holding the value in a local, and extend the comment. The next line keeps calling getCurrentIndexForFlip, which returns the same value.

The rest stays as it is. refreshSections also looks at currentPageIndex - 1, but getChildView probably handles out-of-range positions already. It works in flip positions, so the grid helper is not the right tool there either.

A test should pin down the following. With a cover page and currentPageIndex 0, the helper returns -1, intercepting a non-drag ACTION_DOWN falls through to the flip handling, and the manager starts at page 0. With a cover page and currentPageIndex 1, the helper returns 0 and a leading-edge touch is not near the edge. On a phone's last page, a trailing-edge touch is not near the edge and lastEdgeSwipeTime stays unchanged. Middle pages keep both edges.

@@ -413,9 +413,16 @@
                 pageViews.add(page.gridLayout);
             }
             // When a cover page exists it is child 0 but not in pages, so the drag manager's page
-            // index is one below currentPageIndex.
-            int startIndex = currentPageIndex > 0 && coverPage != null ? currentPageIndex - 1 : currentPageIndex;
+            // index is one below currentPageIndex. With no grid page on screen (the cover page is
+            // showing), the manager still needs a valid page and starts on the first one.
+            int startIndex = Math.max(0, getCurrentGridPageIndex());
             dragManager = new DynamicGridLayout.DragManager(this, pageViews, startIndex, dragState);
+        }
+
+        // While the cover page is showing, the tiles of the first grid page are off screen and
+        // must not take touches meant for the cover, so only an ongoing drag is handled here.
+        if (getCurrentGridPageIndex() < 0 && !dragManager.isDragging()) {
+            return super.onInterceptTouchEvent(ev);
         }
 
         // Detect if near edge
@@ -454,9 +461,11 @@
     public final boolean isNearLeadingEdge(MotionEvent ev, long eventMillis) {
         //swiping down 向下滑动时，确保滑动的位置是顶部
         boolean nearEdge = (FlipboardApplication.instance.isFlipOrientationEnabled() ? ev.getY() < edgeSwipeWidth: ev.getX() < edgeSwipeWidth);
-        // Example: a touch at x = 10 with a 30 px strip, 2500 ms after the last edge move, and
-        // currentPageIndex 1 gives true. The same touch only 1500 ms after gives false.
-        return nearEdge && eventMillis - lastEdgeSwipeTime > 2000 && currentPageIndex > 0;
+        // Example: a touch at x = 10 with a 30 px strip, 2500 ms after the last edge move, on
+        // grid page 1 gives true. The same touch only 1500 ms after gives false, and so does the
+        // same touch on grid page 0, which has no grid page before it (with a cover page, grid
+        // page 0 is currentPageIndex 1).
+        return nearEdge && eventMillis - lastEdgeSwipeTime > 2000 && getCurrentGridPageIndex() > 0;
     }
 
     /**
@@ -465,8 +474,11 @@
     public final boolean isNearTrailingEdge(MotionEvent ev, long eventMillis) {
         //如果向上滑动，确保滑动位置在底部
         boolean nearEdge = (FlipboardApplication.instance.isFlipOrientationEnabled() ? ev.getY() > getHeight() - edgeSwipeWidth : ev.getX() > getWidth() - edgeSwipeWidth);
-        // Also needs currentPageIndex below pages.size().
-        return nearEdge && eventMillis - lastEdgeSwipeTime > 2000 && currentPageIndex < pages.size();
+        // Also needs a grid page after the current one. Example with three grid pages and no
+        // cover page: grid page 1 gives true, grid page 2 (the last) gives false.
+        int gridIndex = getCurrentGridPageIndex();
+        return nearEdge && eventMillis - lastEdgeSwipeTime > 2000
+                && gridIndex >= 0 && gridIndex < pages.size() - 1;
     }
 
     @Override
@@ -523,8 +535,9 @@
                     dragState = dragManager.getState();
 
                     // Both index helpers return currentPageIndex, so the current page is used as
-                    // long as it is within the flippable views.
-                    if(getCurrentIndex(TOCView.this) < getFlippableViews().size()) {
+                    // long as it is within the flippable views, from the first to the last.
+                    int index = getCurrentIndex(TOCView.this);
+                    if(index >= 0 && index < getFlippableViews().size()) {
                         runOnTiles((ViewGroup) getFlippableViews().get(getCurrentIndexForFlip(TOCView.this)));
                     }
                 }
@@ -576,12 +589,10 @@
     @Override
     public void onFlipsIdle() {
         super.onFlipsIdle();
-        int index = currentPageIndex;
-
-        // With orientation locked, the cover page is flip index 0, so the grid page index is one
-        // lower.
-        if (FlipboardApplication.instance.isOrientationLocked()) index --;
-        if(index >= 0 && index < pages.size()) {
+        // With a cover page, it is flip index 0, so the grid page index is one lower; on the
+        // cover page itself there are no grid tiles to run.
+        int index = getCurrentGridPageIndex();
+        if(index >= 0) {
             runOnTiles(pages.get(index));
         }
     }
@@ -589,6 +600,19 @@
     public final boolean hasReachedMaxPages(int currentSize) {
         // Example: with maxPages 6, a size of 6 has reached the cap, and -1 means no cap.
         return maxPages != -1 && currentSize >= maxPages;
+    }
+
+    /**
+     * Index into pages of the grid page on screen, or -1 when the flip position shows no grid
+     * page: the tablet cover page, or a position outside pages. With a cover page, flip index 0
+     * is the cover and flip index 1 is grid page 0; without one, the two indexes are the same.
+     */
+    public final int getCurrentGridPageIndex() {
+        int index = coverPage != null ? currentPageIndex - 1 : currentPageIndex;
+        if (index < 0 || index >= pages.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public static int getCurrentIndex(TOCView view) {
